The app can fetch the list of warnings (预警信息) only once per call, so a screen left open keeps showing old alerts until somebody reloads it. For safety warnings that is a poor fit. Offer a way to follow the list: load it immediately, then again at an interval the caller chooses in seconds, never closer together than ten seconds, until the caller unsubscribes. The caller must also be able to ask for an immediate reload, for example after changing the warning subscription. A failed load should reach the caller and end the following. Existing calls and implementations must keep working unchanged.

Today `getWarningInfo()` takes no arguments and returns an `Observable` of one response type, and `subscribeWarningInfo` sits beside it as a separate request. Nothing connects the two, and nothing expresses that a caller wants the list to stay current. A screen that wants fresh warnings has to build its own timer around the fetch, and each screen would have to settle the same questions about overlap, threads and failures. The need belongs to the warning calls themselves, so I want the answer next to them.

`MyRepository` and `MyHttpDataSourceImpl` both implement this interface, so another abstract method would break them until each is extended. A default method named `watchWarningInfo` avoids that: it is built only on `getWarningInfo()`, so each implementation supplies its own fetch and inherits the repetition. This needs Java 8 language features, including lambdas and default interface methods. The module probably has them enabled, but the compile options and minimum Android level still have to be checked.

For the repetition I prefer `repeatWhen` with a delay to `Observable.interval`. An interval ticks regardless of how long a request takes, so on a slow connection it either queues requests or cancels them before they answer. With `repeatWhen`, the wait starts when the previous fetch completes, and two periodic fetches never overlap. This relies on the observable from `getWarningInfo()` completing after its response, which is probably true for an ordinary HTTP call. I wrap the fetch in `Observable.defer`, so `getWarningInfo()` is called anew for every round and anything an implementation prepares per call is not reused.

The immediate reload comes in as a second argument, `refreshNow`, an observable whose values carry no meaning. The method turns each value into a start signal, puts one in front for the initial load, and uses `switchMap` to begin a new cycle. A signal therefore drops a pending wait or a fetch in flight, which is right, because an answer requested before a subscription change may already be stale. If `refreshNow` completes, the current cycle keeps running, so a caller without manual reloads can pass `Observable.never()` or `Observable.empty()`. An error in `refreshNow` ends the whole stream.

Threads need care because a signal will often come from a button on the main thread, while the delay fires on the computation scheduler. I put `subscribeOn(Schedulers.io())` inside the repeated part, so the initial load, periodic loads and signalled loads all start on an IO thread. A `subscribeOn` applied by the caller would not cover the later ones. Results are not moved to the main thread, so the caller still uses `observeOn` before touching views.

I considered swallowing failures and trying again at the next interval. For warnings that is risky: the screen would go on showing an old list as if it were current. Letting the error through ends the stream and leaves the caller to show it or resubscribe. A response that reports a business failure is still a normal value, so it is passed on and the cycle continues.

Take a caller who wants a refresh every 60 seconds. With the present interface, one call to `getWarningInfo()` describes one fetch and leaves the rest to the caller. With the new method, if the first fetch completes after 2 seconds, the next starts at about 62 seconds; a signal at second 20 starts one then, and the following wait counts from its completion. An interval of 0 would be a tight request loop, so `Math.max` raises it to `MIN_WARNING_REFRESH_SECONDS`, which is 10, as it does for negative values.

A test can use a small implementation that counts `getWarningInfo()` calls, with the IO and computation schedulers replaced by a test scheduler. It should pin down the immediate first load, the ten-second floor for 0, a signal restarting the wait, an error ending the stream, and no further calls after disposal. The comment on `subscribeWarningInfo` also has to say that a running watch does not notice a subscription change by itself, because that is when a caller needs the signal.

@@ -8,12 +8,19 @@
 import com.talvivel.ylsf.http.entity.YlsfNoticeInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public interface IMyHttpDataSource extends ICommonHttpDataSource {
+
+    /**
+     * 持续获取预警信息时，两次刷新之间的最小间隔（秒）
+     */
+    long MIN_WARNING_REFRESH_SECONDS = 10;
 
     /**
      * 修改密码
@@ -107,6 +114,9 @@
 
     /**
      * 订阅预警信息
+     * <p>
+     * 正在进行的 {@link #watchWarningInfo} 不会自动感知订阅的变化，
+     * 如需立即刷新列表，请在订阅成功后通过其 refreshNow 参数发出信号
      *
      * @param requestBody
      * @return BaseResponse<Object>
@@ -126,4 +136,26 @@
      */
     Observable<BaseResponse> updateUserAppBackground(Long id, int type);
 
+    /**
+     * 持续获取预警信息列表，直到取消订阅
+     * <p>
+     * 订阅后立即获取一次，每次获取完成后等待指定间隔再重新获取。
+     * 请求在 IO 线程发起，更新界面前需自行切换到主线程。
+     * 任意一次获取出错时，错误会传给调用方并结束
+     *
+     * @param intervalSeconds 刷新间隔（秒），小于 {@link #MIN_WARNING_REFRESH_SECONDS} 时按最小间隔处理
+     * @param refreshNow      每发出一个值就立即重新获取并重新计时，不需要时传 Observable.never()
+     * @return BaseResponse<List < YlsfNoticeInfo>>
+     */
+    default Observable<BaseResponse<List<YlsfNoticeInfo>>> watchWarningInfo(long intervalSeconds,
+                                                                            Observable<?> refreshNow) {
+        long delaySeconds = Math.max(intervalSeconds, MIN_WARNING_REFRESH_SECONDS);
+        Observable<BaseResponse<List<YlsfNoticeInfo>>> refreshing = Observable.defer(this::getWarningInfo)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(delaySeconds, TimeUnit.SECONDS));
+        return refreshNow.map(signal -> true)
+                .startWith(true)
+                .switchMap(start -> refreshing);
+    }
+
 }
